Fetching a request digest only works when the context-info response arrives in the verbose shape, with everything nested under "d" and then "GetContextWebInformation". If the server answers with a lighter JSON shape, where those keys are at a higher level, the step fails with a bare NullPointerException or ClassCastException. If the digest is simply absent, a null digest is passed on to the write steps. The step should read the digest from any of these shapes. When no usable digest exists, it should fail right away with a clear message.

Today `getFormDigestValueFromResponse` walks a fixed path through the parsed result. It casts `get("d")` to a Map, casts `get("GetContextWebInformation")` on that to a Map, and casts `FormDigestValue` to a String. Every step assumes the verbose OData shape. If "d" is missing, `d.get(...)` throws a NullPointerException. If a level holds something other than a Map, the cast throws a ClassCastException. If the innermost key is missing, the method returns null. `mapResponse` then wraps that null in a `RequiresDigestStepContext`, so the failure only shows up later in the write request. Every write template starts its flow with this step: add document, create folder, HTTP write, and both metadata updates. So a fragile parse here breaks all of them.

I want one lookup that takes the result as it comes. If the top level has a "d" that is a Map, it descends into it. If the current level then has a "GetContextWebInformation" that is a Map, it descends again. It then reads `FormDigestValue` from wherever it ended up. This covers the verbose shape, a shape without the "d" wrapper, and the flat shape with the digest at the top. The lookup returns null when nothing usable is found: no body, no key, or a value that is not a String. `mapResponse` then turns that into an IllegalStateException whose message names the missing FormDigestValue. It also rejects an empty string, because an empty digest is no more usable to the next step than a missing one. I keep the throw in `mapResponse` rather than deep in the helper. That way the helper is only about finding the value, and `mapResponse` decides what counts as a valid step result.

The code also suggests a simpler option: keep the strict path and wrap it in a try/catch that turns NPE and ClassCastException into a nicer message. That would improve the error, but the step would still reject lighter shapes that carry a perfectly good digest. The optional descent covers both needs. I also pull the three key names into constants. They are now each used in a lookup and one appears in the error text, and this keeps them from drifting apart. A small `asMap` helper does the instanceof check and the unchecked cast in one place. This replaces the two raw Map casts.

Example: `{"d": {"GetContextWebInformation": {"FormDigestValue": "0x1A,01 Jan"}}}`. The present code and the new code both yield "0x1A,01 Jan", so the common case is unchanged. Another example: `{"FormDigestTimeoutSeconds": 1800, "FormDigestValue": "0xAB"}`. Today this throws a NullPointerException at `d.get`. With the new code, "d" and "GetContextWebInformation" are both absent, the lookup stays at the top level, and it returns "0xAB". A third example: `{"d": {"GetContextWebInformation": {}}}`. Today this quietly produces a context whose digest is null. Now it raises an IllegalStateException at this step.

Edge cases: a null result map returns null from the lookup and becomes the same IllegalStateException. A "d" whose value is a String rather than a Map is treated as "no wrapper" instead of throwing, and the lookup continues at the top level. A FormDigestValue that is a number or a nested object counts as absent. The constructor, `createRequest` and the request tab are untouched. The returned context type and its construction from the digest and the incoming context also stay the same. Callers only notice a different outcome on responses that used to fail or carry no digest.

Tests should pin the three shapes above to the same digest string. They should also assert the IllegalStateException for a missing key, an empty string, a non-String value, and a null result. One more case matters: a verbose body whose "d" holds the digest directly, without "GetContextWebInformation", which should still resolve.

@@ -21,6 +21,10 @@
     private SharePointRequestFactory requestFactory;
     private final RequestTabFormatter requestTabFormatter;
 
+    private static final String VERBOSE_WRAPPER_KEY = "d";
+    private static final String CONTEXT_INFO_KEY = "GetContextWebInformation";
+    private static final String FORM_DIGEST_VALUE_KEY = "FormDigestValue";
+
     public FetchDigestRequestStep(SharePointRequestFactory requestFactory) {
         this.requestFactory = requestFactory;
         this.requestTabFormatter = new RequestTabFormatter<>();
@@ -39,16 +43,36 @@
     public RequestStepContext mapResponse(RequestStepContext context, IntegrationResponse response) {
         // A fresh context object is returned, and the incoming one is left as it was.
         String digest = getFormDigestValueFromResponse(response.getResult());
+        if (digest == null || digest.isEmpty()) {
+            throw new IllegalStateException("The digest response did not contain a " + FORM_DIGEST_VALUE_KEY);
+        }
         return new RequiresDigestStepContext(digest, context);
     }
 
     /**
-     * Expects a result shaped as {"d": {"GetContextWebInformation": {"FormDigestValue": ...}}}.
-     * Each level is cast to a Map, and the innermost value is cast to String.
+     * Accepts the verbose shape {"d": {"GetContextWebInformation": {"FormDigestValue": ...}}} as well as
+     * {"GetContextWebInformation": {"FormDigestValue": ...}} and {"FormDigestValue": ...}.
+     * Each wrapper level is entered only when present as a Map. Returns null when no String digest is found.
      */
     private String getFormDigestValueFromResponse(Map<String, Object> jsonResponseBody) {
-        Map<String, Object> d = (Map) jsonResponseBody.get("d");
-        Map<String, Object> getContextWebInformation = (Map) d.get("GetContextWebInformation");
-        return (String) getContextWebInformation.get("FormDigestValue");
+        if (jsonResponseBody == null) {
+            return null;
+        }
+        Map<String, Object> body = jsonResponseBody;
+        Map<String, Object> wrapped = asMap(body.get(VERBOSE_WRAPPER_KEY));
+        if (wrapped != null) {
+            body = wrapped;
+        }
+        Map<String, Object> contextInfo = asMap(body.get(CONTEXT_INFO_KEY));
+        if (contextInfo != null) {
+            body = contextInfo;
+        }
+        Object digest = body.get(FORM_DIGEST_VALUE_KEY);
+        return digest instanceof String ? (String) digest : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 }
